The profile lookups disagree about the Integer.MAX_VALUE wildcard. A capability stored with the wildcard profile is reported as not supporting a concrete profile, and asking for the maximum level with a wildcard profile gives null although usable entries exist. The support check and the maximum level lookup should follow the wildcard rule of the capability lookup, on either side, so callers get consistent answers.

Three questions about the same list should agree: is this profile supported, which entry serves it, and what level does that entry reach. At present they do not. getIsProfileSupportedByMimetype compares ids strictly, and its own comment admits it has no wildcard. getMaxDecoderVideoLevelByMimetypeProfileAndFlags accepts Integer.MAX_VALUE only on the stored entry, while its comment contrasts this with getCapabilityByMimetypeProfileAndFlags, which also honours a requested wildcard. So there are three matching rules for one list, and a caller that combines the answers can be told that a profile is unsupported and yet be handed a level for it.

Two inputs show it. Take a "video/hevc" entry stored with profile id Integer.MAX_VALUE, in a profile that applies and is not blacklisted, and ask about id 2. The support check compares 2147483647 with 2 and ends in false, while the level lookup with equal flags returns that entry's maxDecoderVideoLevel. With the wildcard honoured, the support check gives true. Now take an entry stored with id 2 and request Integer.MAX_VALUE with equal flags. The level lookup finds neither equal ids nor a stored wildcard, so it yields null; afterwards it returns the level of that entry. The support check for the same request moves from false to true as well.

For the level I prefer to ask getCapabilityByMimetypeProfileAndFlags for the entry and read maxDecoderVideoLevel from it. Adding one more comparison to the nested condition would also work, but it would keep two copies of the same search, and that duplication is probably how the rules drifted apart. The support check cannot delegate in the same way, because it takes no flags and must accept an entry whatever its flags are. It therefore gets the wildcard comparisons in its own condition.

Some behaviour has to hold still. Entries without a profile stay skipped in the support check, even for a wildcard request, since the null test on dc.videoProfile still comes first. I keep the id equality as the first comparison there, so a null argument behaves as it does now. In the level lookup a null profile must keep giving null, and so must a blacklisted profile or one that does not apply; this now rests on the capability lookup, whose guards I should confirm before relying on them. Where several entries match a wildcard request, the level comes from the first of them, not from the highest one, which is the order the level lookup already promises.

Both comments describe the old differences and have to change along with the code. A test should pin down a stored wildcard against a concrete request, a concrete entry against a requested wildcard, two different concrete ids that still do not match, and a flag mismatch that still gives a null level. It should also check that the level always equals the one on the entry the capability lookup returns.

@@ -247,9 +247,15 @@
         if (this.appliesToCurrentDevice && !this.getIsBlackListed()) {
             for (DecoderCapability dc : this.decoderCapabilityList) {
                 if (dc.mimetype.equals(mimetype)) {
-                    // Unlike the lookups above, this has no wildcard; entries without a profile
-                    // are skipped.
-                    if (dc.videoProfile != null && dc.videoProfile.getId() == profile.getId()) {
+                    // Integer.MAX_VALUE on either side is a wildcard, as in
+                    // getCapabilityByMimetypeProfileAndFlags; entries without a profile are
+                    // skipped.
+                    if (
+                            dc.videoProfile != null &&
+                            (dc.videoProfile.getId() == profile.getId() ||
+                                    dc.videoProfile.getId() == Integer.MAX_VALUE ||
+                                    profile.getId() == Integer.MAX_VALUE)
+                    ) {
                         return true;
                     }
                 }
@@ -259,29 +265,12 @@
     }
 
     /**
-     * Like getCapabilityByMimetypeProfileAndFlags, but only a stored Integer.MAX_VALUE id is a
-     * wildcard; a requested Integer.MAX_VALUE must match exactly, and a null requested profile
-     * yields null. The level of the first matching entry is returned.
+     * Returns the level of the entry that getCapabilityByMimetypeProfileAndFlags finds for the
+     * same arguments, with the same wildcard rule, or null when it finds none.
      */
     public MediaCodecCapabilities.VideoLevel getMaxDecoderVideoLevelByMimetypeProfileAndFlags(String mimetype, MediaCodecCapabilities.VideoProfile profile, EnumSet<MediaCodecCapabilities.DecoderFlags> flags) {
-        if (this.appliesToCurrentDevice && !this.getIsBlackListed()) {
-            for (DecoderCapability dc : this.decoderCapabilityList) {
-                if (dc.mimetype.equals(mimetype)) {
-                    if (
-                            dc.videoProfile != null && profile != null &&
-                            (dc.videoProfile.getId() == profile.getId() ||
-                                    dc.videoProfile.getId() == Integer.MAX_VALUE)
-                    ) {
-                        if (
-                                MediaCodecCapabilities.containEqualDecoderFlagsIgnoreBreatherFlag(dc.flags, flags)
-                        ) {
-                            return dc.maxDecoderVideoLevel;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        DecoderCapability dc = this.getCapabilityByMimetypeProfileAndFlags(mimetype, profile, flags);
+        return dc != null ? dc.maxDecoderVideoLevel : null;
     }
 
     /**
